Every call to showTipsLayer or hideTipsLayer searches the whole Activity view tree for the tips overlay, even though the overlay is the same view each time and these calls run on every voice tip. Repeated show and hide calls should reuse the overlay once found, with unchanged visible behaviour.

Today both showTipsLayer and hideTipsLayer start with `((Activity) mContext.get()).findViewById(R.id.voice_instruction_tips)`. That walks the Activity's view hierarchy from the top until it reaches the overlay. The overlay was added with addContentView, so it sits at the end of the content frame and is reached last. The instruction managers call these two methods each time a tip appears or disappears, so the same traversal repeats many times against a tree whose overlay never changes. Only the second lookup, for voice_tips_linear_lay, is limited to the overlay's own small subtree.

I want to remember the overlay after the first successful lookup and return it directly afterwards. I hold it in a WeakReference<View>, as the class already does for mContext, so the manager never keeps a detached view tree alive. I do this with one private lookup helper that show and hide share. I don't store the view inside addTipsUI, because it has two paths that produce the overlay and a caller might still show or hide without calling addTipsUI first. A lazy helper covers all of those cases with a single fallback to findViewById.

The cached view must not outlive its place in the window. If the Activity calls setContentView again, the content frame drops its children and the overlay's parent becomes null. A plain findViewById would then return null and show or hide would do nothing. So the helper reuses the cached view only while getParent() is non-null, and otherwise searches again, storing the new result or clearing the reference. When no overlay exists, the helper returns null and both methods keep doing nothing, as they do today. The try/catch around the lookup stays unchanged, and onDestroy needs no change: once mContext is null, the existing guard returns before the helper runs.

For example, with the overlay added, the first hideTipsLayer call finds it through the tree as before and sets voice_tips_linear_lay to GONE. A following showTipsLayer now gets the overlay from the reference with no traversal and sets both views to VISIBLE, which is the same visible result as before. A test should cover three cases: repeated show and hide after addTipsUI, show before addTipsUI staying a no-op, and show after the content view is replaced staying a no-op.

@@ -35,6 +35,9 @@
      * and returns if it has been collected.
      */
     private WeakReference<Context> mContext;
+
+    /** The overlay found last, kept weakly so show and hide can skip searching the whole tree. */
+    private WeakReference<View> mTipsViewRef;
 
     public WidgetManager(Context context) {
         mContext = new WeakReference<>(context);
@@ -105,18 +108,32 @@
         }
     }
 
+    /**
+     * Returns the overlay, reusing the one found before while it is still attached, so repeated
+     * show and hide calls do not walk the whole Activity view tree.
+     */
+    private View findTipsView() {
+        View cached = mTipsViewRef != null ? mTipsViewRef.get() : null;
+        if (cached != null && cached.getParent() != null) {
+            return cached;
+        }
+        View found = null;
+        try {
+            if (mContext.get() instanceof Activity) {
+                found = ((Activity) mContext.get()).findViewById(R.id.voice_instruction_tips);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mTipsViewRef = found != null ? new WeakReference<>(found) : null;
+        return found;
+    }
+
     public void showTipsLayer() {
         if (mContext == null || mContext.get() == null || mVoiceTips == null) {
             return;
         }
-        View tipsLayoutView = null;
-        try {
-            if (mContext.get() instanceof Activity) {
-                tipsLayoutView = ((Activity) mContext.get()).findViewById(R.id.voice_instruction_tips);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        View tipsLayoutView = findTipsView();
         if (null != tipsLayoutView) {
 
             if (tipsLayoutView.getVisibility() != View.VISIBLE) {
@@ -134,14 +151,7 @@
         if (mContext == null || mContext.get() == null || mVoiceTips == null) {
             return;
         }
-        View helpView = null;
-        try {
-            if (mContext.get() instanceof Activity) {
-                helpView = ((Activity) mContext.get()).findViewById(R.id.voice_instruction_tips);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        View helpView = findTipsView();
         if (null != helpView) {
             Log.d(TAG, "hideHelpLayer The helpView UI has all ready add ");
 
